When a video buffers and never recovers, for example because the connection has dropped, the viewer sees only a dimmed surface and an endless spinner. Nothing separates a short wait from a stall, and nothing hints at what to do. If a video has been buffering without a break for ten seconds, show a short readable message along with the spinner that says loading is slow and suggests checking the connection. Short waits should look as they do now. Screens should be able to supply their own wording, and existing callers must keep working unchanged.

VideoView reads isBuffering from the player and, while it is true, puts BufferingIndicator over the surface. BufferingIndicator only knows the videoId. It draws a half-transparent black box with a centred CircularProgressIndicator, and it has no notion of how long it has been there. A wait of half a second and a wait of five minutes therefore look identical, and the second one is in practice a failure that the UI never admits to.

The cleanest fix would be to react to an explicit error from the player. The player calls in these lines are rememberIsPlaying, rememberIsBuffering and VideoView, and none of them carries an error. Whether VideoPlayer offers one elsewhere still has to be checked, and adding one would probably touch every implementation. Elapsed buffering time needs nothing new from the player, and it also covers a stall in which the player keeps retrying and never reports a failure. So I treat ten seconds of uninterrupted buffering as stalled. That number is a judgement: it should be long enough that an ordinary slow start does not trigger the message, and short enough that the viewer is probably still waiting.

The timer belongs in BufferingIndicator and not in VideoView. The indicator is composed only while isBuffering is true, so when buffering ends it leaves the composition, its LaunchedEffect is cancelled and its remembered flag is dropped. The next buffering period starts from zero without any reset code. In VideoView I would have to key the effect on isBuffering and clear the flag by hand. The consequence is that several short interruptions are never added together, which I accept, because playback is making progress between them.

The videoId can change while the indicator stays composed, for example if a caller reuses the same slot for another video that is also buffering. Both the remembered flag and the effect are therefore keyed on videoId. If the id changes eight seconds into a wait, the new video gets its own full ten seconds. Without the key, the message would appear two seconds after the switch and blame the wrong video.

Two inputs show the difference. If a video buffers for 4 seconds, today the spinner appears and goes away, and with the change the same happens, because the delay is cancelled before it completes. If a video buffers for 25 seconds, today the spinner is the only feedback for all 25 seconds. With the change, the spinner is alone for the first 10 seconds, and for the remaining 15 the text "This video is taking longer than usual to load. Check your internet connection." is shown too. Both disappear when buffering ends.

I keep the spinner on screen after the message appears, because the player still says it is buffering and may recover. The text sits at the bottom centre of the box instead of in a column with the spinner, so the spinner does not jump when the message arrives. White text on the dark translucent background should stay readable over most frames, and centred alignment with 16.dp of padding handles wrapping on narrow surfaces.

The wording needs some care. A string resource would be the better home for it, but that lies outside this change, so the default is an English constant. To keep that from being a dead end, VideoView and BufferingIndicator both take a stalledMessage parameter, and a localised screen can pass its own text. The parameter comes last and has a default, so calls that pass only today's arguments still compile and only gain the message after a long wait. The file's header comment describes the indicator as just a dimmed area with a spinner, so it has to mention the message as well.

A test should drive the Compose clock by hand. It should check that the message is absent shortly before 10,000 milliseconds and present shortly after, while the indicator's test tag is still found. Further cases should cover buffering that stops and restarts, which must not show the message early, a videoId change partway through the wait, and a custom stalledMessage passed to VideoView that reaches the screen.

@@ -2,8 +2,9 @@
  * Shows a player's video surface in a full-width box and reacts to the player's playing and
  * buffering state. VideoView reads both states, fades the whole box out when an overlay is wanted
  * and the player is idle, and puts BufferingIndicator over the surface while it buffers.
- * BufferingIndicator dims the area and centres a spinner. It carries a test tag built from the
- * video id, so each video's indicator can be found on its own.
+ * BufferingIndicator dims the area and centres a spinner. If buffering goes on for too long without
+ * a break, it also shows a message, so that a stalled video does not look like a short wait.
+ * It carries a test tag built from the video id, so each video's indicator can be found on its own.
  */
 package com.global.videos.ui.video_view
 
@@ -12,20 +13,36 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.global.design_system.theme.DesignSystem
 import com.global.player.R
 import com.global.videos.ui.player.VideoPlayer
 import com.global.videos.ui.player.fake.FakeVideoPlayerProvider
+import kotlinx.coroutines.delay
+
+// How long a video may buffer without a break before the viewer is told that it has stalled.
+private const val STALLED_AFTER_MILLIS = 10_000L
+
+private const val DEFAULT_STALLED_MESSAGE =
+    "This video is taking longer than usual to load. Check your internet connection."
 
 @Composable
 fun VideoView(
@@ -34,6 +51,7 @@
     player: VideoPlayer,
     showOverlay: Boolean = false,
     videoId: String,
+    stalledMessage: String = DEFAULT_STALLED_MESSAGE,
 ) {
     val isPlaying by player.rememberIsPlaying()
     val isBuffering by player.rememberIsBuffering()
@@ -47,7 +65,7 @@
             .graphicsLayer { this.alpha = alpha },
     ) {
         // The indicator is emitted before the player, so only its zIndex keeps it drawn on top.
-        if (isBuffering) BufferingIndicator(videoId)
+        if (isBuffering) BufferingIndicator(videoId, stalledMessage)
         player.VideoView(modifier = playerModifier)
     }
 }
@@ -55,7 +73,14 @@
 @Composable
 fun BufferingIndicator(
     videoId: String,
+    stalledMessage: String = DEFAULT_STALLED_MESSAGE,
 ) {
+    // Keyed on the video id, so that another video in the same place gets its own full wait.
+    var isStalled by remember(videoId) { mutableStateOf(false) }
+    LaunchedEffect(videoId) {
+        delay(STALLED_AFTER_MILLIS)
+        isStalled = true
+    }
     Box(
         modifier = Modifier
             // Keeps the overlay drawn above the player.
@@ -73,5 +98,16 @@
                 .align(Alignment.Center),
             color = DesignSystem.color.interactivePrimaryDefault,
         )
+        // Placed apart from the spinner, so the spinner does not move when the message appears.
+        if (isStalled) {
+            Text(
+                text = stalledMessage,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(16.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
